The search test only exercises one happy path and only half of it: it checks the first of the two "桥" hits in chapter three and never looks at the second, even though the book deliberately puts both on one line. Nothing covers a search that finds nothing, so a regression where the search never ends, or reports a find, or leaves stale rows for an absent word would go unnoticed. I want the second hit pinned down as well, and a case for a keyword the book does not contain. The book and core setup should be shared rather than copied.

Today the single test method does everything inline. It builds a three-chapter text with sixty filler lines in chapter two, writes it to search.txt, opens it in a LayoutCore sized 480 by 800 at font size 40, wires a Searcher listener that writes into a two-element boolean array, runs window.search("桥"), and drains the main looper for up to 200 rounds of 10 ms until done[0] is set. It then asserts that two items reached the adapter, inspects only item 0, and moves the core with gotoNextPage.

The book text is built so that chapter three reads "终于看见了那座桥。桥下有河。", which means there are exactly two hits, side by side. The assertion that getCount() is 2 shows the author relies on that, yet item 1 is never examined. A search that produced the first hit twice, or produced a second item from another chapter, would still pass. The second hit is the cheap place to catch ordering and position bugs: its summary should show the "桥下" surroundings, its position should also start with "2:", and its position must differ from the first one.

The other gap is the negative path. onSearchComplete carries a findItem flag, and the test only ever sees it true. For a keyword such as "船", which appears nowhere in the text (the characters used are the chapter titles, the village sentence, the filler line about flowers and the bridge sentence), the listener should still fire, findItem should be false, the adapter should be empty, and getSearchKeywords should still report the word that was searched. If the searcher forgot to call the listener when it runs off the end of the book, the polling loop would exhaust its two seconds and the new case would fail on done[0], which is exactly the signal I want.

Adding a second test with the current structure would mean copying about forty lines of setup: the text builder, the file write, the core configuration, the anonymous listener and the polling loop. Instead I pull these into private static helpers in the test class: one that writes the book and returns the File, one that opens it in a configured LayoutCore and asserts openPosition succeeded, one that installs the listener and returns the done array, and one that drains the looper and asserts done[0]. The existing comments move with the code they describe, so the explanation of the filler lines, the fixed surface and the array trick stays next to the lines it explains.

I considered parameterising the helper by keyword and having it return the adapter count, but that hides the assertions the reader of each test wants to see, and the two tests check different things after the search. Keeping window.search in the test body and only factoring out the mechanical parts keeps each test readable as a story. The helpers declare throws Exception where the setup may throw, matching the test methods, since Files.write throws IOException and I do not want to assume openPosition is free of checked exceptions.

None of the existing checks are loosened. assertTrue(done[0]) now lives in the wait helper and runs for both tests; assertTrue(done[1]) stays in the hit test; the count, the "那座桥" summary, the "2:" prefix, the keyword, the gotoNextPage result, the chapter index and the page check for the first hit all remain.

For the hit case, the new assertions take item 1 as the second SearchItem, check that its summary contains "桥下", that its position starts with "2:" and differs from the first position. After gotoNextPage moves the core to chapter index 2, I also assert that the second hit's position is in the current page. The bridge sentence is fourteen characters; at font 40 on a 480-wide surface it may wrap to two lines, but an 800-high page holds far more than two lines, so both hits fall on the same page as long as the page containing the first hit also contains the few characters after it. That is a reasonable expectation of the layout, and if it ever fails it points at a real paging question worth knowing about.

With the input "桥" the present lines give: done[0] true, done[1] true, count 2, item 0 with "那座桥" and "2:". Under the new lines the same run additionally confirms item 1 with "桥下", a "2:" prefix and a distinct position, and after the jump getChapIndexCur is 2 with both positions on the current page. With the input "船" the present lines have nothing to say; the new case expects done[0] true, done[1] false, getCount() 0 and getSearchKeywords() returning "船".

The miss case needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. Both tests write the same search.txt under the application's files directory; Robolectric gives each test a fresh application environment, and even if it did not, the content written is identical, so there is no interference.

Finally, the header comment describes only the single hit scenario and the first hit. I extend it to say the hits are both checked and that a second case searches for a word the book lacks and expects the search to end with an empty list, so the comment stays true of the file.

@@ -2,11 +2,14 @@
  * Writes a three-chapter txt book and opens it in a LayoutCore sized to a fixed surface and font
  * size. It then searches for "桥" through WindowReadSearch and drains the main looper until the
  * Searcher listener reports the end. The hits land in the window's adapter, and
- * Searcher.gotoNextPage moves the same core onto the page of the first hit.
+ * Searcher.gotoNextPage moves the same core onto the page of the first hit, which also holds the
+ * second. A second case searches the same book for a word it lacks and expects the search to end
+ * without a find and with an empty list.
  */
 package com.torbedor.iReader.read.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,51 @@
     @Test
     public void searchInBookListsHitsAndJumpsToTheNextOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        LayoutCore core = openBook(context, writeBook(context));
+
+        Searcher searcher = new Searcher(core);
+        final boolean[] done = listen(searcher);
+        WindowReadSearch window = new WindowReadSearch(context, searcher);
+        window.search("桥");
+        awaitSearch(done);
+        assertTrue(done[1]);
+        // Both hits sit in chapter three, in book order, and the list shows their surroundings.
+        assertEquals(2, window.mSearchBaseAdapter.getCount());
+        SearchItem first = (SearchItem) window.mSearchBaseAdapter.getItem(0);
+        assertTrue(first.mSearchSummary.contains("那座桥"));
+        // The position starts with the chapter index, 2 for the third chapter counting from zero,
+        // as getChapIndexCur confirms below.
+        assertTrue(first.mSearchPositionS.startsWith("2:"));
+        // The second hit follows right after the first on the same line, still in chapter three.
+        SearchItem second = (SearchItem) window.mSearchBaseAdapter.getItem(1);
+        assertTrue(second.mSearchSummary.contains("桥下"));
+        assertTrue(second.mSearchPositionS.startsWith("2:"));
+        assertFalse(second.mSearchPositionS.equals(first.mSearchPositionS));
+        assertEquals("桥", searcher.getSearchKeywords());
+
+        // The first hit is not on the opening page, so the next-page move goes there.
+        assertTrue(searcher.gotoNextPage());
+        assertEquals(2, core.getChapIndexCur());
+        assertTrue(core.isPositionInCurPage(first.mSearchPositionS));
+        assertTrue(core.isPositionInCurPage(second.mSearchPositionS));
+    }
+
+    @Test
+    public void searchForAbsentWordEndsWithoutHits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutCore core = openBook(context, writeBook(context));
+        Searcher searcher = new Searcher(core);
+        final boolean[] done = listen(searcher);
+        WindowReadSearch window = new WindowReadSearch(context, searcher);
+        // "船" appears nowhere in the book, so the search runs to the end and finds nothing.
+        window.search("船");
+        awaitSearch(done);
+        assertFalse(done[1]);
+        assertEquals(0, window.mSearchBaseAdapter.getCount());
+        assertEquals("船", searcher.getSearchKeywords());
+    }
+
+    private static File writeBook(Context context) throws Exception {
         StringBuilder text = new StringBuilder("第一章 出发\n清晨，他离开了村子。\n第二章 山路\n");
         // Sixty filler lines make chapter two long, so chapter three, which holds both hits, is
         // not on the opening page.
@@ -44,14 +92,20 @@
         text.append("第三章 到达\n终于看见了那座桥。桥下有河。\n");
         File book = new File(context.getFilesDir(), "search.txt");
         Files.write(book.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    private static LayoutCore openBook(Context context, File book) throws Exception {
         // The font size and surface are set before openPosition, so pages are laid out for 480 by
         // 800 at size 40 from the start.
         LayoutCore core = new LayoutCore(new FrameLayout(context));
         core.setConfigFontSize(40);
         core.onSurfaceChange(480, 800);
         assertTrue(core.openPosition(book.getPath(), null));
+        return core;
+    }
 
-        Searcher searcher = new Searcher(core);
+    private static boolean[] listen(Searcher searcher) {
         // done[0] records that the search ended and done[1] whether anything was found; an array
         // lets the anonymous listener write back.
         final boolean[] done = new boolean[2];
@@ -70,8 +124,10 @@
             public void onSearchStart() {
             }
         });
-        WindowReadSearch window = new WindowReadSearch(context, searcher);
-        window.search("桥");
+        return done;
+    }
+
+    private static void awaitSearch(boolean[] done) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep and a main-looper drain, about two seconds at most,
         // stopping once the listener has fired.
         for (int i = 0; i < 200 && !done[0]; i++) {
@@ -79,19 +135,5 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done[0]);
-        assertTrue(done[1]);
-        // Both hits sit in chapter three, in book order, and the list shows their surroundings.
-        assertEquals(2, window.mSearchBaseAdapter.getCount());
-        SearchItem first = (SearchItem) window.mSearchBaseAdapter.getItem(0);
-        assertTrue(first.mSearchSummary.contains("那座桥"));
-        // The position starts with the chapter index, 2 for the third chapter counting from zero,
-        // as getChapIndexCur confirms below.
-        assertTrue(first.mSearchPositionS.startsWith("2:"));
-        assertEquals("桥", searcher.getSearchKeywords());
-
-        // The first hit is not on the opening page, so the next-page move goes there.
-        assertTrue(searcher.gotoNextPage());
-        assertEquals(2, core.getChapIndexCur());
-        assertTrue(core.isPositionInCurPage(first.mSearchPositionS));
     }
 }
